The fan-page test keeps its community data as rows of strings that are only read through bare positions such as c[0] to c[3], and every use of the type has to be parsed back into an int. The same setup (clearing intents started before the test), the same "nothing else was opened" check, and the special type 13 are each written out more than once. The tests should read in terms of what each value means and keep every check they make today, so that adding a new community or a new case is hard to get wrong.

The test class drives three bridge methods, storeReview, showCommunity and isPackageInstalled. It checks each one against a fake package manager and the shadow activity's queue of started intents. Two of the three tests walk the COMMUNITIES table, a String[][] with four columns: the type as a string, the app package, the page opened in the app, and the page opened in the browser. The meaning of each column lives only in a comment above the rows. Inside the loops, the code reads c[0], c[1], c[2] and c[3], and calls Integer.parseInt(c[0]) three times because the bridge wants an int.

That shape is the main weakness. A reader of the showCommunity loop has to scroll up to find out that c[3] is the browser page and c[2] the app page. Swapping the two would still compile and would only fail in a confusing way. The type is stored as text for one reason: every other column is text, so each use has to turn it back into the int the bridge expects. For the Facebook row, the loop today reads "10" from c[0], parses it to 10, calls showCommunity(10), and expects c[3], the facebook.com page, with a null package. After installing c[1] it expects c[2], the fb://page URI, bound to com.facebook.katana. The values are right, but the indices hide which is which.

I want to replace the string matrix with a small private static nested class. It holds an int type, the package, the app page and the web page as named final fields, built through one constructor. The table becomes an array of those objects. For the Facebook row, the loop then calls showCommunity(c.type) with the int 10 directly. It expects c.webPage and a null package first, then c.appPage with c.pkg once the app is installed. The URIs and packages passed to the bridge and to the assertions stay exactly the same strings, so every check compares what it compared before. The column comment above the old rows is no longer needed, because the field names say it. The note that the pages come from the shipped config's ids and paths moves into the javadoc.

I also considered keeping the matrix and adding named index constants such as TYPE = 0. That still leaves the int parsing in place and reads worse than field access. A Java record would be tidier, but the file's style and the language level the project compiles against point to a plain class with final fields, so I stay with that.

The second piece of duplication is the reset of the intent queue. Both storeReviewOpensPlayStoreAppElseBrowser and showCommunityOpensEachFanPageInItsAppElseBrowser begin with shadowOf(activity).clearNextStartedActivities(), and only the first explains why. I move that into one @Before method that carries the explanation. JUnit runs a subclass's @Before after the superclass's, so the clear still happens after whatever SdkTestBase sets up, which probably includes starting the activity. That means it happens at the same point the inline calls ran. The isPackageInstalled test also gets the clear now, but it never reads the queue, so nothing it asserts changes. This needs the org.junit.Before import.

The third piece is the closing assertNull(nextStarted()), which appears at the end of both intent-reading tests with the same meaning: no further intent was started. A small helper next to assertOpened, named for that meaning, makes those tail checks read like the rest of the assertions. It still takes the next intent from the queue and asserts null, so the check is just as strict. The header comment about "a later null" stays true.

The fourth is the literal 13. It appears twice, and the comments say it has no table row and that it is the Google type with no app. A named constant for a type without an app lets both tests use it, and lets the comments say what the value is without restating the number. With the present lines, showCommunity(13) starts nothing and nextStarted() returns null. With the new lines, showCommunity(TYPE_WITHOUT_APP) passes the same 13 and the helper makes the same null check. isPackageInstalled(TYPE_WITHOUT_APP) is still asserted false.

Edge cases are few because this is a test-only restructuring. The ordering comment inside the showCommunity loop still matters. The first call runs before the package is installed and expects the web page; the second runs after and expects the app page. I keep that order and the comment. The YouTube row has identical app and web pages, which the named fields show more plainly than the indices did. In isPackageInstalled, the loop still asserts false, installs c.pkg, asserts true, removes c.pkg and asserts false again for every type. Only the field access changes. Because installs persist within a test, the showCommunity loop still relies on each row having a distinct package, as it did before.

Nothing outside this class depends on its private members, so renaming or reshaping COMMUNITIES is safe. The bridge API is called with the same int arguments as before. The install, packages and nextStarted helpers are untouched. The assertOpened signature stays the same, so every call site keeps passing a URI and a package or null.

What the tests pin down stays identical. The store review opens the Play web page unbound until com.android.vending is installed, then the market URI bound to that package, and nothing else. Each of types 10, 15, 17 and 18 opens its web page unbound before its app is installed and its app page bound to the package after. Type 13 opens nothing. isPackageInstalled follows install and removal for each type and is false for 13. No assertion is dropped or loosened. The trailing null checks are the same calls behind a clearer name, and the one-time clear now covers every test uniformly.

The result is a file where a new community row is a single constructor call with an int type. The loops read in the vocabulary of the feature, and the shared setup and shared final check are each written once. That makes the next addition, such as a new community type, much less likely to mix up the app and web columns.

@@ -18,24 +18,51 @@
 
 import com.dravorio.sdk.SdkTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** storeReview, showCommunity and isPackageInstalled: the app when installed, else the browser. */
 public class FanPageTest extends SdkTestBase {
 
+    /** One community type: the app that handles it and the pages opened with and without it. */
+    private static final class Community {
+        final int type;
+        final String pkg;
+        final String appPage;
+        final String webPage;
+
+        Community(int type, String pkg, String appPage, String webPage) {
+            this.type = type;
+            this.pkg = pkg;
+            this.appPage = appPage;
+            this.webPage = webPage;
+        }
+    }
+
     /**
      * isPackageInstalled looks up the same package per type, so one table serves both kinds of
-     * test.
+     * test. The pages come from the shipped config's ids and paths.
      */
-    private static final String[][] COMMUNITIES = {
-            // type, app package, app page, browser page (from the shipped config's ids and paths)
-            {"10", "com.facebook.katana", "fb://page/104729385612347", "https://www.facebook.com/dravoriogames"},
-            {"15", "com.twitter.android", "twitter://user?screen_name=dravoriogames", "https://twitter.com/dravoriogames"},
-            {"17", "com.instagram.android", "https://instagram.com/_u/dravoriogames", "https://www.instagram.com/dravoriogames"},
-            {"18", "com.google.android.youtube", "https://www.youtube.com/channel/UCq8Zr2Xk4Lm7Pn1Vt5Wy9Ab",
-                    "https://www.youtube.com/channel/UCq8Zr2Xk4Lm7Pn1Vt5Wy9Ab"},
+    private static final Community[] COMMUNITIES = {
+            new Community(10, "com.facebook.katana", "fb://page/104729385612347",
+                    "https://www.facebook.com/dravoriogames"),
+            new Community(15, "com.twitter.android", "twitter://user?screen_name=dravoriogames",
+                    "https://twitter.com/dravoriogames"),
+            new Community(17, "com.instagram.android", "https://instagram.com/_u/dravoriogames",
+                    "https://www.instagram.com/dravoriogames"),
+            new Community(18, "com.google.android.youtube", "https://www.youtube.com/channel/UCq8Zr2Xk4Lm7Pn1Vt5Wy9Ab",
+                    "https://www.youtube.com/channel/UCq8Zr2Xk4Lm7Pn1Vt5Wy9Ab"),
     };
+
+    /** The Google type, which has no table row and no app to look up. */
+    private static final int TYPE_WITHOUT_APP = 13;
+
+    /** Clears intents started before each test, so the first one read comes from the test. */
+    @Before
+    public void clearStartedIntents() {
+        shadowOf(activity).clearNextStartedActivities();
+    }
 
     private ShadowPackageManager packages() {
         return shadowOf(activity.getPackageManager());
@@ -67,10 +94,13 @@
         assertEquals(pkg, intent.getPackage());
     }
 
+    /** Takes the next intent from the queue and checks that there is none. */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void storeReviewOpensPlayStoreAppElseBrowser() {
-        // Clears intents started before the test, so the first one read comes from storeReview.
-        shadowOf(activity).clearNextStartedActivities();
         bridge.storeReview();
         assertOpened("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), null);
 
@@ -78,37 +108,35 @@
         install("com.android.vending");
         bridge.storeReview();
         assertOpened("market://details?id=" + activity.getPackageName(), "com.android.vending");
-        assertNull(nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void showCommunityOpensEachFanPageInItsAppElseBrowser() {
-        shadowOf(activity).clearNextStartedActivities();
-        for (String[] c : COMMUNITIES) {
+        for (Community c : COMMUNITIES) {
             // Order matters: the first call runs before the app is installed and expects the
             // browser page, and the second runs after it.
-            bridge.showCommunity(Integer.parseInt(c[0]));
-            assertOpened(c[3], null);
-            install(c[1]);
-            bridge.showCommunity(Integer.parseInt(c[0]));
-            assertOpened(c[2], c[1]);
+            bridge.showCommunity(c.type);
+            assertOpened(c.webPage, null);
+            install(c.pkg);
+            bridge.showCommunity(c.type);
+            assertOpened(c.appPage, c.pkg);
         }
-        // Type 13 has no table row and starts nothing.
-        bridge.showCommunity(13);
-        assertNull(nextStarted());
+        // The type without a table row starts nothing.
+        bridge.showCommunity(TYPE_WITHOUT_APP);
+        assertNothingElseStarted();
     }
 
     @Test
     public void isPackageInstalledFollowsInstallAndRemoval() {
-        for (String[] c : COMMUNITIES) {
-            int type = Integer.parseInt(c[0]);
-            assertFalse(bridge.isPackageInstalled(type));
-            install(c[1]);
-            assertTrue(bridge.isPackageInstalled(type));
-            packages().removePackage(c[1]);
-            assertFalse(bridge.isPackageInstalled(type));
+        for (Community c : COMMUNITIES) {
+            assertFalse(bridge.isPackageInstalled(c.type));
+            install(c.pkg);
+            assertTrue(bridge.isPackageInstalled(c.type));
+            packages().removePackage(c.pkg);
+            assertFalse(bridge.isPackageInstalled(c.type));
         }
-        // Types without an app (Google 13) look up no package.
-        assertFalse(bridge.isPackageInstalled(13));
+        // Types without an app look up no package.
+        assertFalse(bridge.isPackageInstalled(TYPE_WITHOUT_APP));
     }
 }
